The debug settings screen leaves people guessing. Opening a blank URL does nothing or routes spaces, stray spaces around a URL are routed and saved, the field keeps the typed form rather than the routed one, and the keyboard is not dismissed. Choosing debug JS injection gives no confirmation. The JS engine buttons look selectable although nothing is saved. Please flag a blank URL, ignore surrounding whitespace, show the routed URL with the cursor at its end (likewise when prefilled), close the keyboard on opening, confirm injection choices, and make the engine buttons display-only, marking the stored engine, or none if unrecognised.

This screen is where a developer checks and changes debug state, so its main duty is to be truthful about that state and to answer when it is used. At the moment it falls short in three groups of controls: the URL field, the injection pair and the engine buttons. They share one cause, which is that the handlers do their work, or skip it, without telling the views anything.

I start with openRouter. It reads the field, and if the text is empty it simply falls out of the if. The person who pressed the control sees nothing, and cannot tell a missing URL from a route that failed somewhere further on. For a debugging tool that is a poor ambiguity, because the whole point of pressing it is to learn what happens.

Whitespace makes it worse. TextUtils.isEmpty only catches null and zero length, so a field holding three spaces passes the test. Today those three spaces go to GZLWrapper.INSTANCE.route and then to GZLDebugUtil.setScanUrl. The next time the screen opens, the saved value is not empty either, so the field is prefilled with three spaces and looks blank. If I trim first, the same input becomes the empty string, nothing is routed or saved, and the field carries the message "Enter a URL to open".

Trimming also helps the ordinary case of a pasted value. With " page/index ", one space on each side, the present code routes and saves all twelve characters. After the change, the ten characters "page/index" are routed and saved. I use String.trim, which drops ordinary spaces, tabs and line breaks at the ends. It does not drop a full-width space, and I accept that; whitespace inside the URL is also left alone, since it may be a mistake the developer wants to see fail.

For the blank case I prefer setError on the EditText to a toast. The complaint belongs to that field, it stays there until it is dealt with, and the platform takes it away once the user types. The text bubble only opens while the field has focus, and openRouter can be reached from a click elsewhere, so I request focus before setting the error. On a successful open I set the error to null explicitly, because replacing the text from code is not the same as typing and I do not want to rely on it to clear the marker.

The routed value can differ from the typed one in a second way: openRouter rewrites the double-dash prefix into a proper scheme. The rewritten form is what gets routed and saved, yet the field goes on showing what was typed until the screen is opened afresh. I want the field to show the final string straight away. That makes the rewrite visible and means the field and the saved value agree after every open.

Setting text on an EditText leaves the cursor at the start, which is awkward for a URL whose tail is usually the part being varied. The prefill in onCreate has this problem already, and writing the routed URL back would introduce it again. One small method, showUrl, therefore sets the text and moves the cursor to the end, and both places use it. It takes the position from the field's own length after the text is set, not from the argument, so a length filter on the field could not push the selection out of range. For "page/index" the cursor lands at 10.

Nothing in openRouter touches the soft keyboard, so it probably stays up over whatever the route shows inside this window. I hide it once there is a real URL to open. In the blank case I deliberately leave it alone, because the next thing the user must do is type. The hiding uses the field's window token and tolerates a missing input method service. I keep route before setScanUrl as it is now, so the saved value is still written only after routing returns.

Next is onRadioButtonClicked. It saves false or true for the two injection buttons and says nothing, so the moving dot is the only sign, and it looks the same whether or not a value was stored. Here a toast is the right weight: the choice is valid and done, and only needs confirming. The wording states the setting, "Debug JS injection is on" or "Debug JS injection is off". I make no claim about when it takes effect, since that depends on code beyond this handler. Someone flipping back and forth would queue several toasts and read stale ones, so I keep the current one in a field and cancel it before showing the next.

The engine buttons are the most misleading part. The handler's own comment says that a tap on them changes nothing, but a RadioButton still checks itself when tapped. With J2V8 stored, tapping the default button moves the mark to the default, while the stored engine remains J2V8. From then on the screen shows a false answer to the very question it exists to answer.

The obvious alternative is to save the engine choice. I am not doing that here: it would need a setter whose name and effects I would have to check, and switching engines may well need a restart to be safe. That is a functional decision, not a display fix. Restoring the mark after each tap is another option, but a control that accepts a press and then springs back is odd. Disabling the buttons states plainly that they are for reading. Since a greyed dot can be hard to make out, the stored engine's label also gets " (current setting)" after its existing text.

The three branches that set three buttons each reduce to one question per button: is this the stored engine? With J2V8 stored, the checked states are the same as now: default off, v8 on, wrapper off. The one difference is an engine that matches none of the three types. Today the buttons keep whatever the layout gives them, which could show a checked engine that is not stored. With the per-button form, all three are unchecked and no label is marked, which is the honest picture. The comment above that code has to say so.

The label suffix depends on the views being fresh, and they are: the buttons are looked up and bound in onCreate, so a recreated activity starts from the layout text and the suffix does not pile up. The new texts are constants in the class. String resources would be the better home if the screen is ever translated, but for a developer-only screen I think constants are proportionate. The public handler names and signatures stay, since the layout probably refers to them by name.

A test on this screen should pin the blank case first: with "" and with three spaces, no route and no save happen, and the field holds the error. Then " page/index " should route and save "page/index", clear an earlier error and leave the cursor at 10. Each injection button should store its value and show its own message. Finally, for each of the three engine types, exactly one button is checked and labelled, all three are disabled, and an unmatched engine leaves all of them unchecked.

@@ -14,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,15 @@
 
 public class GZLDebugSettingActivity extends AppCompatActivity {
 
+    private static final String TEXT_URL_MISSING = "Enter a URL to open";
+    private static final String TEXT_INJECT_ON = "Debug JS injection is on";
+    private static final String TEXT_INJECT_OFF = "Debug JS injection is off";
+    private static final String TEXT_ENGINE_STORED = " (current setting)";
+
+    /**
+     * Last confirmation shown, cancelled before the next one so that they never queue up.
+     */
+    private Toast currentToast;
     private EditText etJSCode;
     private EditText input_scan_url_id;
     /**
@@ -68,7 +79,7 @@
         lastScanUrlId = GZLDebugUtil.getScanUrl();
         // A null or empty saved URL leaves the field with its layout default.
         if (!TextUtils.isEmpty(lastScanUrlId)) {
-            input_scan_url_id.setText(lastScanUrlId);
+            showUrl(lastScanUrlId);
         }
 
         RadioButton radioButtonInjectJs = findViewById(R.id.radiobutton_injectsebugjs);
@@ -86,21 +97,12 @@
         RadioButton gzl_debug_jsengine_default = findViewById(R.id.gzl_debug_jsengine_default);
         RadioButton gzl_debug_jsengine_v8 = findViewById(R.id.gzl_debug_jsengine_v8);
         RadioButton gzl_debug_jsengine_wrapper_v8 = findViewById(R.id.gzl_debug_jsengine_wrapper_v8);
-        // If the stored engine matches none of the three types, every engine button keeps its
-        // layout state.
-        if (JSEngineType.NONE == GZLDebugUtil.getJSEngine()) {
-            gzl_debug_jsengine_default.setChecked(true);
-            gzl_debug_jsengine_v8.setChecked(false);
-            gzl_debug_jsengine_wrapper_v8.setChecked(false);
-        } else if (JSEngineType.J2V8 == GZLDebugUtil.getJSEngine()) {
-            gzl_debug_jsengine_default.setChecked(false);
-            gzl_debug_jsengine_v8.setChecked(true);
-            gzl_debug_jsengine_wrapper_v8.setChecked(false);
-        } else if (JSEngineType.WrapperV8 == GZLDebugUtil.getJSEngine()) {
-            gzl_debug_jsengine_default.setChecked(false);
-            gzl_debug_jsengine_v8.setChecked(false);
-            gzl_debug_jsengine_wrapper_v8.setChecked(true);
-        }
+        // The engine buttons only display the stored engine. If it matches none of the three
+        // types, no button is checked.
+        showEngine(gzl_debug_jsengine_default, JSEngineType.NONE == GZLDebugUtil.getJSEngine());
+        showEngine(gzl_debug_jsengine_v8, JSEngineType.J2V8 == GZLDebugUtil.getJSEngine());
+        showEngine(gzl_debug_jsengine_wrapper_v8,
+                JSEngineType.WrapperV8 == GZLDebugUtil.getJSEngine());
     }
 
     private void exit() {
@@ -109,27 +111,73 @@
     }
 
     /**
-     * Saves the choice only for the two injection buttons. Any other view id, including the JS
-     * engine buttons, changes nothing.
+     * Shows whether the button's engine is the stored one. The button is disabled because this
+     * screen saves no engine choice, so a tap must not move the mark to another engine.
+     */
+    private void showEngine(RadioButton button, boolean stored) {
+        button.setChecked(stored);
+        button.setEnabled(false);
+        if (stored) {
+            button.setText(button.getText() + TEXT_ENGINE_STORED);
+        }
+    }
+
+    /**
+     * Saves the choice only for the two injection buttons and confirms it on screen. Any other
+     * view id changes nothing and shows nothing.
      */
     public void onRadioButtonClicked(View view) {
         int id = view.getId();
         if (id == R.id.radiobutton_injectsebugjs_no) {
             GZLDebugUtil.setDebugInjectJS(false);
+            showMessage(TEXT_INJECT_OFF);
         } else if (id == R.id.radiobutton_injectsebugjs) {
             GZLDebugUtil.setDebugInjectJS(true);
-        }
+            showMessage(TEXT_INJECT_ON);
+        }
+    }
+
+    private void showMessage(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
      * 输入的外接口
+     * Whitespace around the URL is ignored. A blank field is marked with an error and nothing is
+     * routed or saved.
      */
     public void openRouter(View view) {
-        String url = input_scan_url_id.getText().toString();
-        if (!TextUtils.isEmpty(url)) {
-            url = url.replace("Smart--", "Smart://");
-            GZLWrapper.INSTANCE.route(GZLDebugSettingActivity.this, url);
-            GZLDebugUtil.setScanUrl(url);
+        String url = input_scan_url_id.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            // The error text only pops up while the field has focus.
+            input_scan_url_id.requestFocus();
+            input_scan_url_id.setError(TEXT_URL_MISSING);
+            return;
+        }
+        url = url.replace("Smart--", "Smart://");
+        input_scan_url_id.setError(null);
+        showUrl(url);
+        hideKeyboard();
+        GZLWrapper.INSTANCE.route(GZLDebugSettingActivity.this, url);
+        GZLDebugUtil.setScanUrl(url);
+    }
+
+    /**
+     * Puts the URL into the input field with the cursor at its end, ready for changing the tail.
+     */
+    private void showUrl(String url) {
+        input_scan_url_id.setText(url);
+        input_scan_url_id.setSelection(input_scan_url_id.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_scan_url_id.getWindowToken(), 0);
         }
     }
 
